The hot ad card reports its ad exposure the moment it is bound. A list may bind a card ahead of time and never put it on screen, and that still counts as an exposure in both the ad reporting and the analytics, which inflates the numbers. Whoever creates the card should be able to ask for the exposure to be held until the card is actually attached to the window, still at most once per bind. Cards created the way they are today must keep reporting at bind time, exactly as now.

At present the end of bind checks whether the template material has ad info and, if so, calls AdPresenter.adExposure and SensorTracker.trackAppAd with "exposure" on the spot. The comment above it says as much: every bind is a report. Binding only means the views were filled in, though. It says nothing about whether the card reached the screen, so the figure being sent is really a bind count under the name of an exposure.

The two diverge when a list prepares cards early. The holder probably lives in a RecyclerView, which may bind a row shortly before it scrolls in, and a user who stops or turns back never sees it. The holder has no notion of its view being attached, so it cannot tell such a card from one that is really displayed. What is missing is a moment later than bind, and the item view can supply it through an attach state listener.

I want this as a choice at construction and not as a new default. Exposure counts may feed reports that people compare over time, and HotAdapter creates the holder with a parent and a listener. So the two-argument constructor stays and passes false to a three-argument one that takes exposeOnAttach. A setter would be the other route, but it could be flipped between a bind and an attach, leaving it unclear which rule applies to the exposure in flight; a final field settled at creation avoids that.

Simply moving the two reporting calls into an attach callback is not enough. A view can leave the window and come back without a new bind, which would produce extra reports that the present lines never send. I therefore treat an exposure as something each bind makes due: bind stores the material in pendingExposure, and reportExposure takes it, clears the field, and sends both reports if ad info is there. A second attach finds null and does nothing. Keeping both calls in that one method also means the two modes cannot drift apart in what they send.

The opposite case matters too: a card that is already attached when it is bound again, as can happen when a row is refreshed in place. No attach event follows, so waiting for one would lose the exposure. Bind therefore checks itemView.isAttachedToWindow and reports immediately when that is true. Without the option the check is irrelevant, since the report goes out straight away in any case.

Take a card bound with ad A that is never attached. The present lines send one adExposure and one trackAppAd for A; with exposeOnAttach true the new ones send neither, and with false they still send one of each. Now take a card bound with ad A and then, before being attached, bound to an item whose adInfo is null. Today A is reported once. With the option on, the second bind overwrites pendingExposure, so the later attach finds material without ad info and sends nothing, which is right because A was never displayed.

There is a limit worth stating. Attached to the window is not the same as visible to the user: a row can be attached while still just past the edge, or covered by something else. Measuring the visible area would need scroll tracking that belongs to the list and not to a single card, so I settle for attachment, which already removes cards that were only prepared. The class comment has to change as well, because it speaks of exposure without saying when it is sent.

Tests should pin the default first: a two-argument holder reports on every bind, attached or not. With the option on, they should cover a bind without attach giving nothing, a bind then attach giving one report to each receiver, a detach and reattach adding none, a bind while attached reporting at once, and a rebind before attach reporting only the later ad.

@@ -2,7 +2,8 @@
  * Shows an ad card in the hot list: a center-cropped cover image and tag labels, with taps passed
  * to HotListener.onHotAdClick and to click analytics. Each bind stores the item, its route, its ad
  * info and the holder itself as view tags for code that reads them later. It also reports an ad
- * exposure whenever ad info is present.
+ * exposure for each bind whenever ad info is present, either right away or, if the creator asks for
+ * it, once the card is attached to the window.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -31,12 +32,36 @@
     private TextView tagTv;
     private HotListener listener;
     private FeedFlowInfo feedInfo;
+    private final boolean exposeOnAttach;
+    // Material of the latest bind whose exposure is still to be reported, or null if none is due.
+    private TemplateMaterialInfo pendingExposure;
 
     public HmHotAdHolder(ViewGroup parent, HotListener hotListener) {
+        this(parent, hotListener, false);
+    }
+
+    /**
+     * @param exposeOnAttach true to hold each bind's exposure until the card is attached to the
+     *                       window, false to report it from bind
+     */
+    public HmHotAdHolder(ViewGroup parent, HotListener hotListener, boolean exposeOnAttach) {
         super(R.layout.item_hm_hot_ad, parent);
         this.listener = hotListener;
+        this.exposeOnAttach = exposeOnAttach;
         coverIv = itemView.findViewById(R.id.item_hot_ad_iv);
         tagTv = itemView.findViewById(R.id.item_hot_ad_tag_tv);
+        if (exposeOnAttach) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     @Override
@@ -65,13 +90,25 @@
                 .into(coverIv);
         ResourceUtils.bindTags(itemView.getContext(), tagTv, feedInfo.templateMaterial.flag);
 
-        // Exposure is sent from bind, so each time this card is bound it is reported again to both
-        // AdPresenter and SensorTracker.
-        if (feedInfo.getTemplateMaterial().adInfo != null) {
-            AdPresenter.adExposure(feedInfo.getTemplateMaterial().adInfo);
-            SensorTracker.trackAppAd("exposure", feedInfo.getTemplateMaterial().adInfo.positionId,
-                    feedInfo.getTemplateMaterial().adInfo.planId);
+        // Each bind makes one exposure due. A card that is already attached gets no further attach
+        // event, so its exposure is reported here in either mode.
+        pendingExposure = feedInfo.getTemplateMaterial();
+        if (!exposeOnAttach || itemView.isAttachedToWindow()) {
+            reportExposure();
         }
+    }
+
+    /**
+     * Reports the exposure that is due, if any, to both AdPresenter and SensorTracker. It is
+     * cleared first, so attaching again without a new bind reports nothing.
+     */
+    private void reportExposure() {
+        TemplateMaterialInfo material = pendingExposure;
+        pendingExposure = null;
+        if (material == null || material.adInfo == null) return;
+
+        AdPresenter.adExposure(material.adInfo);
+        SensorTracker.trackAppAd("exposure", material.adInfo.positionId, material.adInfo.planId);
     }
 
     /**
